When the viewer asks the black full-screen helper to close, the interstitial is shown only if it has already finished loading at that exact moment. The ad is fetched asynchronously after the screen opens, so a short viewing session almost always finishes without the ad, even when it would have been ready a moment later. Senders of the finish broadcast should be able to optionally ask the screen to wait a bounded time for a still-loading ad (via a long extra, EXTRA_AD_WAIT_MILLIS). Broadcasts without that extra must behave exactly as they do today.

Today the finish receiver makes a single decision the moment the broadcast arrives. It checks whether ViewerScreen.show_ad is set, whether mIntsAdView exists, and whether it reports isLoaded(). If all three are true, it shows the interstitial and finishes from onAdClosed. In every other case it calls finish() straight away. The ad object is only assigned inside the runnable handed to AdManager.checkAdEnable in onCreate, and loading presumably continues after that. So there is a window at the start of the activity's life in which a finish request always loses the ad, even though the ad may be moments from ready.

What is missing is a way to say "give the ad a little longer". I want this to be opt-in per broadcast rather than a new fixed default. The service sends a bare broadcast with only the action, and the task is explicit that such broadcasts keep their current behaviour. So the new behaviour hangs off an optional long extra, EXTRA_AD_WAIT_MILLIS, declared as a public constant next to the action string. A sender that wants the wait adds the extra. Everyone else is untouched.

For the waiting itself I considered putting my own AdListener on the interstitial in onCreate and reacting to onAdLoaded. The ad comes from AdManager.getAdmobInterstitialAdView, and that helper probably already installs its own listener for loading. Replacing it as soon as the ad exists could break whatever it does. The receiver already overwrites the listener, but only at the point of showing, which is less intrusive. Also, mIntsAdView can still be null when the broadcast arrives, because checkAdEnable may not have called back yet, and a listener cannot cover that case. So I poll instead. A Handler field posts a runnable every AD_WAIT_POLL_MILLIS (250 ms), and each run re-evaluates the same condition until a deadline passes. Polling handles both "not created yet" and "created but not loaded" without touching the ad's listener.

The decision moves into a private showAdOrFinish method. The first branch is the existing one, unchanged: show_ad, non-null, loaded, then set the closing listener and show. The second branch keeps polling only while show_ad is true and SystemClock.uptimeMillis() is before mAdWaitDeadline. Otherwise it finishes. When ads are disabled, the second branch is false, so the screen still closes at once instead of sitting black for the wait. I use uptimeMillis because it is monotonic and matches what Handler uses for delays.

The receiver reads the extra with getLongExtra and a default of 0. It clamps the value to between 0 and MAX_AD_WAIT_MILLIS (10000), cancels any pending poll, sets the deadline to now plus the wait, and calls showAdOrFinish. Clamping matters for two reasons. A negative value becomes 0, which means finishing at once. A huge value cannot overflow the deadline or leave the user staring at a black screen indefinitely. Cancelling the pending poll means a second broadcast restarts the wait instead of stacking two polling chains.

Lifecycle needs care. onDestroy must remove the poll runnable from the handler along with unregistering the receiver, so nothing runs against a destroyed activity. There is also a gap between finish() and onDestroy. If the activity is finishing for another reason, such as the user pressing back during the wait, a queued poll could still fire. So the runnable checks isFinishing() before doing anything. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same as the Handler passed to checkAdEnable.

Concrete cases show the difference. A broadcast with no extra gives waitMillis 0, so the deadline equals the current uptime. The check "uptime < deadline" is false, and an unloaded ad leads to an immediate finish(), exactly as now. A loaded ad is shown, exactly as now. A broadcast carrying 3000L while the ad finishes loading about 1200 ms later is different. Today it finishes immediately with no ad. With the change it polls at 250 ms steps and shows the ad at roughly the 1250 ms poll, then finishes on onAdClosed. With 3000L and an ad that never loads, it finishes on the first poll at or after the 3000 ms deadline. A sender passing 60000L gets the 10000 ms cap.

One pitfall for senders is that the extra must be put as a long. An int extra under that key makes getLongExtra return the default, so the wait silently becomes 0. I state the long type in the constant's comment. The file's header comment also describes finishing "at once" in the no-ad case, so it needs to mention the optional bounded wait to stay true.

A test should fix several points. Without the extra, an unloaded or missing ad finishes immediately. With show_ad false and a non-zero wait, it also finishes immediately. With a wait set and the ad becoming loaded before the deadline, show() is called and finish happens only after onAdClosed. With a wait set and no ad, finish happens once the deadline passes, not before. Values above the cap or below zero are clamped. Destroying the activity mid-wait leaves no pending callbacks.

Nothing else in the file changes: registration in onCreate, the immersive flags in onResume, the action string, and the existing show path all stay as they are. The service keeps compiling and behaving the same, because it never sets the new extra.

@@ -2,8 +2,9 @@
  * Black, title-less full-screen activity that stays open until a broadcast with
  * ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY arrives. On that broadcast it shows a loaded
  * interstitial, when ads are enabled, and finishes after the ad closes; otherwise it finishes at
- * once. The receiver is registered in onCreate and unregistered in onDestroy, so the two stay
- * paired.
+ * once, unless the broadcast carries EXTRA_AD_WAIT_MILLIS, in which case it waits up to that long
+ * (capped) for the ad to finish loading. The receiver is registered in onCreate and unregistered
+ * in onDestroy, so the two stay paired.
  */
 package renvaren.android.viewer;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -26,7 +28,16 @@
 public class ViewerFullScreenHelperActivity extends Activity {
 
 	public static final String ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY = "ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY";
+	/**
+	 * Optional long extra on the finish broadcast: how many milliseconds to wait for a
+	 * still-loading interstitial before finishing without it. Absent or 0 finishes at once.
+	 */
+	public static final String EXTRA_AD_WAIT_MILLIS = "EXTRA_AD_WAIT_MILLIS";
+	private static final long MAX_AD_WAIT_MILLIS = 10000;
+	private static final long AD_WAIT_POLL_MILLIS = 250;
 	InterstitialAd mIntsAdView;
+	private final Handler mHandler = new Handler();
+	private long mAdWaitDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mFinishReceiver);
+		mHandler.removeCallbacks(mAdWaitRunnable);
 	}
 
 	/**
@@ -74,16 +86,36 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(ViewerScreen.show_ad && mIntsAdView != null && mIntsAdView.isLoaded()) {
-				mIntsAdView.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						ViewerFullScreenHelperActivity.this.finish();
-					}
-				});
-				mIntsAdView.show();
-			}else
-				ViewerFullScreenHelperActivity.this.finish();
+			long waitMillis = intent.getLongExtra(EXTRA_AD_WAIT_MILLIS, 0);
+			waitMillis = Math.max(0, Math.min(waitMillis, MAX_AD_WAIT_MILLIS));
+			mHandler.removeCallbacks(mAdWaitRunnable);
+			mAdWaitDeadline = SystemClock.uptimeMillis() + waitMillis;
+			showAdOrFinish();
 		}
 	};
+
+	/**
+	 * Polls for the interstitial while the wait deadline has not passed.
+	 */
+	private final Runnable mAdWaitRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				showAdOrFinish();
+		}
+	};
+
+	private void showAdOrFinish() {
+		if(ViewerScreen.show_ad && mIntsAdView != null && mIntsAdView.isLoaded()) {
+			mIntsAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					ViewerFullScreenHelperActivity.this.finish();
+				}
+			});
+			mIntsAdView.show();
+		}else if(ViewerScreen.show_ad && SystemClock.uptimeMillis() < mAdWaitDeadline)
+			mHandler.postDelayed(mAdWaitRunnable, AD_WAIT_POLL_MILLIS);
+		else
+			ViewerFullScreenHelperActivity.this.finish();
+	}
 }
